When one address search screen takes over from another, `AddressB2BSearchFragment.isResumed()` can return false even though the new screen is in the foreground. This happens if the incoming instance resumes before the outgoing one pauses. The answer should be true for as long as any instance is resumed, and false only once none is, so that code asking whether this screen is active can trust it.

`isResumed()` in the companion object returns a single boolean, `resumed`, which every `AddressB2BSearchFragment` shares. `onResume` sets it to true and `onPause` sets it to false, whichever instance is running the callback. The comment in `onResume` admits as much: the flag reflects whichever instance last ran one of the two callbacks. That is a weaker statement than the one the function name makes, which is that the screen is resumed now.

The two statements differ as soon as the lifecycles of two instances overlap. A fragment transaction that replaces one destination with another can bring the incoming fragment to the resumed state before it moves the outgoing one down, so I should not rely on the old `onPause` coming first. Take instance A on screen and instance B replacing it, with the order A `onResume`, B `onResume`, A `onPause`. Today the flag goes true, true, false, and `isResumed()` stays false for as long as B remains in front, because nothing sets it again until some later `onResume`. With a count the values are 1, 2, 1, and `isResumed()` stays true. When B pauses, the count reaches 0 and the answer becomes false.

I considered remembering the last resumed instance and letting only that instance clear the state. That handles the sequence above, but not the one where B pauses while A is still resumed: B is the remembered owner, so it would clear the state although A is active. It would also keep a fragment reference in a static field, which then needs care to avoid holding on to a destroyed screen. A count covers both orders and holds no reference. It depends only on each `onPause` being preceded by an `onResume` of the same instance, which the fragment lifecycle guarantees. Both callbacks run on the main thread, so a plain `Int` needs no synchronisation as far as the updates are concerned.

For a single instance nothing changes: `onResume` takes the count from 0 to 1 and the answer is true, then `onPause` takes it back to 0 and the answer is false. When A pauses before B resumes, the count dips to 0 in between and `isResumed()` is briefly false, exactly as today. The signature of `isResumed()` stays as it is, and `AddressB2BView`, which takes the fragment as a constructor parameter, is not affected. The comments that describe a shared flag have to change too, since they would otherwise describe the old behaviour.

A test should pin down the overlapping order, asserting true after A pauses while B is resumed and false once B pauses as well. It should also cover B pausing first while A stays resumed, and the plain single-instance cycle. Because the count is static, each test has to bring its fragments out of the resumed state before it ends, or the next test starts from a count above 0.

@@ -4,8 +4,8 @@
  * save, or opening the address editor in B2C edit mode for a chosen address. onCreateView must run
  * before onViewCreated because the listener setup and the result handling both use the lateinit
  * searchView. If a shipping-address-changed result is found on arrival, it is passed on and the
- * screen closes itself. A companion flag records whether an instance is between onResume and
- * onPause.
+ * screen closes itself. A companion counter tracks how many instances are between onResume and
+ * onPause, and isResumed() reports whether there is at least one.
  */
 package com.renravia.labellevie.ui.pages.addressB2B
 
@@ -53,15 +53,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag lives in the companion object, so all instances share it and it reflects
-        // whichever one last ran onResume or onPause.
-        resumed = true
+        // The counter lives in the companion object, so all instances share it. Each one adds
+        // itself here and takes only itself away again in onPause.
+        resumedCount++
         setBottomNavigationVisible(false)
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        // Another instance may already have resumed, so this must not reset the shared state.
+        resumedCount--
     }
 
     private fun setupSearchListener() {
@@ -116,7 +117,18 @@
         NavExtensions.navigateToDirections(this, action)
     }
     companion object {
-        private var resumed: Boolean = false
-        fun isResumed(): Boolean = resumed
+        /**
+         * Number of instances between onResume and onPause. When one instance replaces another,
+         * the new one may run onResume before the old one runs onPause, so the two can overlap
+         * and a single boolean would be cleared by the instance that is leaving. Only the
+         * lifecycle callbacks change it, and they run on the main thread.
+         */
+        private var resumedCount: Int = 0
+
+        /**
+         * True while at least one instance is resumed, in whatever order the instances resume
+         * and pause.
+         */
+        fun isResumed(): Boolean = resumedCount > 0
     }
 }
